The loading strip cannot be controlled once it is on screen. From attach to detach it advances every second on a separate timer thread. It keeps ticking while the view or its window is hidden. The screen that hosts it cannot pause it, freeze it on the current bars when a measurement finishes, or start it again from a single bar.

The animation should run on the UI thread and pause while the view is not actually shown. The hosting screen should be able to stop it, resume it and restart it from one bar. Without this, the strip is useless as real progress feedback.

Today the view starts a `java.util.Timer` in `onAttachedToWindow` and schedules a `TimerTask` with a 1000 ms delay and a 1000 ms period. The task advances `frameIndex` modulo `colors.length` and calls `postInvalidate()`. `onDetachedFromWindow` cancels the timer. Nothing else touches the timer. The animation is therefore tied to attachment and nothing else. Nothing public lets the owner stop it, and visibility changes are ignored.

That has a few concrete consequences. A `View.GONE` or `INVISIBLE` strip, or one whose window is in the background, still keeps a thread alive that wakes every second and requests redraws. When the strip comes back, the visible number of bars has little to do with the moment it disappeared.

Suppose the strip sits at `frameIndex` 8, showing all nine bars, and is hidden for five seconds. The timer carries on to 0, 1, 2, 3 and 4, so on return the user sees five bars. There is also no way to say "the test is done, hold the strip where it is". The owning screen would have to remove the view to silence it.

There is also a threading weakness. `frameIndex` is written on the timer thread and read in `onDraw` on the UI thread. It is a plain `int` field with no synchronisation. Nothing guarantees the UI thread sees the latest value. Each attach also spins up a fresh `Timer` thread just to tick a counter.

I want the tick to live on the UI thread as a `Runnable` that the view itself posts with `postDelayed`. Each run advances `frameIndex` with the same modulo wrap, calls `invalidate()` directly, and reposts itself after the same 1000 ms. The visible cadence therefore stays the same. The first bar is added one interval after ticking starts, and one more each interval after that. Index 8 still wraps to 0, so the strip restarts with a single bar. Because both the write and the read of `frameIndex` now happen on the main thread, the visibility problem disappears without needing `volatile` or locks. The `java.util.Timer` and `TimerTask` imports go away.

I considered keeping the `Timer` and adding cancel/recreate logic around it. `Timer` cannot be rescheduled after `cancel()`, though, so every pause would need a new thread. The task would still run off the UI thread. A self-reposting runnable is the idiom Android views use for this, and `removeCallbacks` gives a clean pause.

Whether the runnable is scheduled depends on three conditions. The view must be attached. The owner must want it running. It must actually be visible: the window visibility is `VISIBLE` and `isShown()` is true for the view and its ancestors. I keep two booleans. `running` is the owner's intent, defaulting to true so the current behaviour of animating on attach is preserved. `ticking` records whether the runnable is currently posted.

One private method recomputes the desired state. It posts or removes the runnable only when that state changes, so repeated calls never double-schedule. That method is called from `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`, and from `start()` and `stop()`.

For attachment I track my own `attached` flag rather than calling `isAttachedToWindow()`. That method needs a newer API level than the rest of this file relies on. In `onDetachedFromWindow` the flag is cleared before recomputing. The attach info is still present at that point, so `removeCallbacks` reaches the right handler queue.

One subtle edge case is that `onVisibilityChanged` can fire during the `View` constructor. That happens before this subclass's field initialisers have run, so `frameTick` is still null. The condition therefore checks `attached` first. It is false at construction, so the computed state matches `ticking == false` and nothing is posted or removed.

For the owner I add three public methods. `start()` resumes ticking from the current bar. `stop()` freezes the strip with whatever bars are shown. `reset()` sets `frameIndex` back to 0 and invalidates. If the strip is currently ticking, `reset()` also restarts the countdown, so the single bar stays on screen for a full interval instead of being replaced almost immediately.

Taking the five-second example again with the new lines: hiding the view at `frameIndex` 8 removes the callback. On return the strip still shows nine bars, and one second later it wraps to a single bar, exactly as if it had never been hidden. With an owner calling `stop()` at `frameIndex` 3, four bars remain drawn indefinitely. A later `start()` shows the fifth bar one second after the call. A `reset()` while running shows one bar, then two bars a second later.

Nothing else in the view changes. `onDraw`, the bar geometry in `onLayout`, and the colour table are untouched. A view that is simply attached and visible, with no calls to the new methods, behaves as before, apart from the work now happening on the UI thread. The attach/detach comment about the first bar arriving after one second still holds, so I keep it next to the posting code.

A test should pin down several things. Attaching a visible view advances `frameIndex` once per interval and wraps after 8. Setting the view `GONE` stops advances, and making it `VISIBLE` resumes from the same index. `stop()` while attached freezes the index, and `start()` before attach does not post anything until the view is attached. `reset()` returns the index to 0. Detaching removes the pending callback, so nothing advances afterwards. Calling `start()` twice must not double the tick rate, which is what the `ticking` guard ensures.

@@ -15,9 +15,6 @@
 
 import com.melmebex.huiyi.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LoadingView extends View {
 
     int[] colors = {R.color.urinalysis_0,R.color.urinalysis_1,R.color.urinalysis_2,R.color.urinalysis_3,
@@ -26,6 +23,7 @@
 
     int barSpacing;
     int backgroundColor;
+    // Only read and written on the UI thread.
     int frameIndex;
 
     private int width;
@@ -33,7 +31,24 @@
 
     private Paint paint;
 
-    private Timer timer;
+    private static final long FRAME_INTERVAL_MS = 1000;
+
+    // Advances the strip by one bar; always posted on the UI thread.
+    private final Runnable frameTick = new Runnable() {
+        @Override
+        public void run() {
+            // After index 8 the value wraps to 0, so the strip restarts with a single bar.
+            frameIndex = (frameIndex + 1) % colors.length;
+            invalidate();
+            postDelayed(this, FRAME_INTERVAL_MS);
+        }
+    };
+
+    // Whether the owner wants the strip to animate; true until stop() is called.
+    private boolean running = true;
+    private boolean attached;
+    // Whether frameTick is currently scheduled.
+    private boolean ticking;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -55,30 +70,80 @@
         backgroundColor = R.color.color_f4f9ff;
     }
 
+    /**
+     * Resumes the animation from the current bar. It only ticks while the view is attached
+     * and shown.
+     */
+    public void start() {
+        running = true;
+        updateTicking();
+    }
+
+    /**
+     * Freezes the strip with the bars currently drawn.
+     */
+    public void stop() {
+        running = false;
+        updateTicking();
+    }
+
+    /**
+     * Shows a single bar again. If the strip is animating, the next bar follows one full
+     * interval later.
+     */
+    public void reset() {
+        frameIndex = 0;
+        invalidate();
+        if (ticking) {
+            removeCallbacks(frameTick);
+            postDelayed(frameTick, FRAME_INTERVAL_MS);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the timer thread; after index 8 the value wraps to 0, so the strip
-                // restarts with a single bar.
-                frameIndex = (frameIndex + 1) % colors.length;
-                postInvalidate();
-            }
-        };
-
-        timer = new Timer();
-        // The first bar is added after one second, and one more each second after that.
-        timer.schedule(task,1000,1000);
+        attached = true;
+        updateTicking();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        timer.cancel();
+        attached = false;
+        updateTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        updateTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        updateTicking();
+    }
+
+    private void updateTicking() {
+        // attached is checked first: this can run from the View constructor before fields exist.
+        boolean shouldTick = attached && running
+                && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldTick == ticking) {
+            return;
+        }
+        ticking = shouldTick;
+        if (shouldTick) {
+            // The first bar is added after one second, and one more each second after that.
+            postDelayed(frameTick, FRAME_INTERVAL_MS);
+        } else {
+            removeCallbacks(frameTick);
+        }
     }
 
     @Override
